Let system messages be saved by their SystemMessageID. The message DAO can turn a message into column values, but those never carry the row's _id, and the class has no way to say "this is the message already stored under that SystemMessageID". Saving a message that was fetched before can therefore leave a second copy of it.

Wanted: save one message or a whole list so that a known SystemMessageID overwrites the stored row in full and an unknown one is added, all or nothing for a list. The caller should learn what was new. Messages whose SystemMessageID is 0 are always added. Existing behaviour stays.

A message carries two identities here. SystemMessageID is a data column that objectToValues writes from the object, while _id belongs to the row and, as the header comment says, is never written. That is right for a plain insert, but it means the values alone do not say which stored row they are meant to replace. Nothing in this class connects the two.

The consequence is easy to trace. Suppose the table holds a row with _id 3, SystemMessageID 41 and Title "Notice", and the same message arrives again with Title "Notice, updated". Under the present lines objectToValues yields SystemMessageID 41 and the new title, with no _id. Inserting those values gives a second row for 41 next to the old one, unless the table has a unique constraint on that column, which I would not assume. To avoid that, a caller has to search for the old row first, and this class gives no help with it.

I want the DAO to own that rule, because it already owns the column names and the table name. The new saveAllBySystemMessageID takes a list, tries to overwrite what is stored under each message's SystemMessageID, and inserts only when nothing matched. With the example above, the update touches the row with _id 3, the title changes, no row is added and the method returns 0. If the list also holds a message 42 that is not stored yet, 42 is inserted and the result is 1.

I considered looking the row up first, reading it through cursorToObject, and then deciding. That costs an extra query per message and depends on column positions that are resolved from one cursor and reused for later rows, so a query with its own choice of columns would be a hazard. The update already reports how many rows it changed, and that count is all I need. I also considered SQLite's replace conflict handling, but it only works with a unique constraint on SystemMessageID, and it deletes and reinserts the row, so _id would change under anything that remembers it. Adding a constraint would mean a schema change for saved data, which this feature does not justify.

The whole list runs in one transaction. A failure halfway should not leave half a batch stored, and one transaction is also much cheaper than one per message. For the same reason I use insertOrThrow: plain insert swallows an SQLException and returns -1, so the loop would carry on and commit an incomplete batch while counting the lost message as added. With the throwing variant, endTransaction runs without the success mark and everything rolls back.

The single-message method hands a one-element list to the batch method. An update followed by an insert is two statements, and without a transaction another thread could store the same SystemMessageID between them. Going through the same path removes that gap and keeps one copy of the rule. It returns true when the message was new, which is simply the batch count being 1.

SystemMessageID 0 needs its own decision. An int id that was never set reads as 0, so two unrelated messages without an id would look like the same message, and the second would wipe out the first. I treat 0 as having no identity: the overwrite step reports no match without touching the database, and the message is inserted. Saving such a message twice gives two rows, which is no worse than an insert today and loses nothing.

Overwriting is complete, because the update uses the same values as the insert. That includes State and StateB and any string that is null on the object, which stores NULL. If some screen changes State on the device and then saves a freshly fetched copy, the fetched value wins. I do not know what those numbers stand for, so guessing at an exception for them would be wrong; the method comment says plainly that every data column is replaced, and a caller who wants to keep a field has to carry it over. The object's own _id is left alone as well.

Two further cases follow from the loop. If the same SystemMessageID appears twice in one list, the second occurrence finds the row the first one just inserted, so the later message wins and the count rises only once. If the table already contains several rows for an id, the update matches all of them and they end up with equal data; I do not delete the extras, since removing saved rows goes beyond what saving should do.

To reach the database the class has to keep the SQLiteOpenHelper it is given. The base class probably holds one too, but how it exposes it is its own affair, so I store a private reference. The constructor keeps its single parameter: SystemMessageActivity obtains this DAO through DaoFactory.create with only the class, so the factory probably calls that constructor reflectively. I do not close the database after saving, because the helper is shared and hands out the same connection again. Whether the base class notifies anyone after its own writes still has to be checked; these methods do not.

The table name and the SystemMessageID column now serve more than one purpose, so they become constants. The column name would otherwise be spelled in the cursor lookup, in the values and in the where clause, and a slip in the last would fail only at save time. The constructor comment claiming the table is named only there is no longer accurate and goes, and the header comment gains a line on the new saving rule. The id is bound as a string argument, which compares correctly against a column declared as an integer, as this one probably is.

A test should use an in-memory helper with this table. It should save 41, save it again with another title, and check for one row, the same _id, the new title and a result of false. It should save 41 and 42 together and expect 1, save two messages with id 0 and expect two rows, and pass a list whose second insert violates a constraint to confirm that the first message is not stored either. An empty list should return 0.

@@ -6,22 +6,35 @@
  * columns by name and never writes _id. The column names in ensureIndex and objectToValues have to
  * stay in step with each other and with the table, since a name missing from a cursor throws on
  * first read.
+ *
+ * SystemMessageID identifies a message independently of its row. The saveBySystemMessageID and
+ * saveAllBySystemMessageID methods use it to overwrite a message that is already stored instead
+ * of adding a second row for it.
  */
 package com.welbeno.aileguang.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welbeno.aileguang.model.Gsystemmessage;
 import com.otech.yoda.dao.BaseDao;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GsystemmessageDao extends BaseDao<Gsystemmessage> {
 
+	private static final String TABLE_NAME = "ginformationdetail";
+	/** Shared by the converters and by the where clause that finds a stored message. */
+	private static final String COLUMN_SYSTEM_MESSAGE_ID = "SystemMessageID";
+
+	private final SQLiteOpenHelper mHelper;
+
 	public GsystemmessageDao(SQLiteOpenHelper mOpenHelper) {
-		// The table name is the only place this DAO names its table; the converters below refer
-		// only to columns.
-		super(mOpenHelper, "ginformationdetail");
+		super(mOpenHelper, TABLE_NAME);
+		mHelper = mOpenHelper;
 	}
 
 	@Override
@@ -83,7 +96,7 @@
 		if (!sHasIndex) {
 			sId = c.getColumnIndexOrThrow("_id");
 				sSystemMessageIDIndex = c
-						.getColumnIndexOrThrow("SystemMessageID");
+						.getColumnIndexOrThrow(COLUMN_SYSTEM_MESSAGE_ID);
 				sTitleIndex = c.getColumnIndexOrThrow("Title");
 				sURLIndex = c.getColumnIndexOrThrow("URL");
 				sContentIndex = c.getColumnIndexOrThrow("Content");
@@ -106,7 +119,7 @@
 	public ContentValues objectToValues(Gsystemmessage obj) {
 		// String getters that return null store NULL; the int getters always store a value.
 		ContentValues v = new ContentValues();
-		v.put("SystemMessageID", obj.getSystemMessageID());
+		v.put(COLUMN_SYSTEM_MESSAGE_ID, obj.getSystemMessageID());
 		v.put("Title", obj.getTitle());
 		v.put("URL", obj.getURL());
 		v.put("Content", obj.getContent());
@@ -124,4 +137,53 @@
 		return v;
 	}
 
+	/**
+	 * Saves one message by the rules of saveAllBySystemMessageID.
+	 *
+	 * @return true if the message was added, false if it replaced a stored one
+	 */
+	public boolean saveBySystemMessageID(Gsystemmessage message) {
+		return saveAllBySystemMessageID(Collections.singletonList(message)) == 1;
+	}
+
+	/**
+	 * Saves the messages in list order. One whose SystemMessageID is already stored replaces every
+	 * data column of that row, which keeps its _id; any other is added as a new row. Either all
+	 * messages are saved or, if one fails, none. The _id of the passed objects is not updated.
+	 *
+	 * @return how many messages were added as new rows
+	 */
+	public int saveAllBySystemMessageID(List<Gsystemmessage> messages) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (Gsystemmessage message : messages) {
+				ContentValues v = objectToValues(message);
+				if (!overwriteStored(db, message.getSystemMessageID(), v)) {
+					// insert() would hide a failure and let the rest of the list be committed.
+					db.insertOrThrow(TABLE_NAME, null, v);
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	/**
+	 * Returns false if nothing is stored under the id. An id of 0 was never set, so it matches
+	 * nothing; otherwise unrelated messages without an id would overwrite each other.
+	 */
+	private static boolean overwriteStored(SQLiteDatabase db, int systemMessageID,
+			ContentValues v) {
+		if (systemMessageID == 0) {
+			return false;
+		}
+		return db.update(TABLE_NAME, v, COLUMN_SYSTEM_MESSAGE_ID + " = ?",
+				new String[] { String.valueOf(systemMessageID) }) > 0;
+	}
+
 }
